The selected page dot in DotNavigator differs from the others only by colour, because every dot is drawn at the same fixed radius. Where the two colours are close, the current page is hard to pick out. Let callers give the selected dot its own radius in pixels through setSelectRadius. Dot centres should stay evenly spaced, the view should measure large enough that a bigger dot is not clipped, and while the pager is followed the size should pass gradually from one dot to the next. Navigators that never set it must look and measure as they do now.

Today the only thing that marks the current page is paint.color: the loop in onDraw picks selectColor for currentIndex and unSelectColor for the rest, then draws every circle with the same radius. That radius is 3dp, and its own comment says nothing changes it after construction. A caller with two similar colours, or a busy background, has no second cue to turn on. The gift panel also switches followTouch off, so there the marker simply jumps, and a size difference would help it stand out.

I want a second radius for the selected dot only, defaulting to radius. It has to be declared after radius, since property initialisers run in order and it takes its starting value from there. The setter takes whole pixels, as setCircleSpacing does, so a caller can convert from dp in the same way. Like spacing, it affects the measured size, so it must request a layout as well as a redraw. Making the common radius configurable would be simpler, but it would scale all dots together and leave the actual problem where it is.

The main layout choice is whether a larger selected dot pushes its neighbours apart. If it did, some dots would shift on every page change, and the formula for the centres would depend on which dot is selected. I prefer to keep the centres where they are, radius * 2 + circleSpacing apart, and let the selected dot extend beyond its slot. The price is that a very large value overlaps the neighbouring dots once the extra radius exceeds the spacing; that is the caller's balance to strike, and the property comment should say so.

Measurement then needs room for that extension at either end, because the first or the last dot may be the selected one. Take density 2, three dots and 10px spacing: radius is 6px and the view currently wants 56 by 12 before padding. With a selected radius of 9px, the extra is 3px on each side, so it should want 62 by 18. Drawing still centres the 56px row, so the first centre lands at 3 + 6 = 9 and the enlarged dot's left edge sits exactly at 0. Without the wider measurement the first centre would be at 6 and 3px of the dot would fall outside the view.

Scrolling needs more care. At present the next dot gets a selectColor overlay whose alpha is 255 * offset, while the current dot stays fully selected. If only the current dot were enlarged, the size would snap across when position advances. So I blend both radii by the same fraction: the current dot moves from the selected radius towards radius, and the next one goes the other way. At offset 0.5 with 6 and 9, both are 7.5px and the overlay alpha is still 127. As the offset nears 1 the next dot is almost 9px, so the handover to the new position is smooth in size. The colour of the outgoing dot still changes at that point, exactly as it does now.

The dot underneath the overlay must use the blended radius too. Otherwise a selected radius smaller than 6px would leave a rim of the unselected colour around the overlay, which would vanish abruptly at the handover. That smaller case is legitimate, so measurement must also clamp the extra at zero and keep the ordinary dots' size as its minimum.

The blend fraction must be zero whenever the overlay is not drawn. The existing condition already covers followTouch being off and the last dot having no next; folding those checks into one fraction keeps size and overlay in step. It also matters if followTouch is turned off halfway through a scroll: a leftover offset should not leave the selected dot partly shrunk with nothing growing beside it.

With the default, both blends reduce to radius plus zero and the extra is zero, so existing callers keep their measurements and their drawing. A test should pin down 56 by 12 for the default and 62 by 18 for a 9px selected radius, the same inputs with a 4px radius still giving 56 by 12, and the radii passed to drawCircle at offsets 0 and 0.5, on the last dot, and with followTouch off.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of circleCount dots of radius 3dp, spaced circleSpacing px apart, in
- * unSelectColor, with the dot at currentIndex in selectColor. A MagicIndicator feeds it pager
- * events: onPageSelected moves the selected dot at once. While followTouch is on, onPageScrolled
- * also moves it and fades in the next dot in proportion to the scroll offset. Changing count or
- * spacing remeasures and redraws; changing a colour only redraws.
+ * unSelectColor, with the dot at currentIndex in selectColor and of radius selectRadius. A
+ * MagicIndicator feeds it pager events: onPageSelected moves the selected dot at once. While
+ * followTouch is on, onPageScrolled also moves it, fades in the next dot and passes the selected
+ * size on to it in proportion to the scroll offset. Changing count, spacing or the selected radius
+ * remeasures and redraws; changing a colour only redraws.
  */
 package indicator
 
@@ -31,6 +32,12 @@
      * 3dp in pixels, for example 6px at density 2; nothing changes it after construction.
      */
     private var radius = 3 * resources.displayMetrics.density
+    /**
+     * Radius of the selected dot in pixels, the same as the other dots by default. Dot centres do
+     * not move to make room, so a dot larger than radius + circleSpacing overlaps its neighbours.
+     */
+    var selectRadius = radius
+        @JvmName("changeSelectRadius") set(value) { field = value; requestLayout(); invalidate() }
     private var followTouch = true
     /**
      * Written only by the pager callbacks. offset is the fraction of the way toward the next page.
@@ -55,6 +62,10 @@
         unSelectColor = color
     }
 
+    fun setSelectRadius(radius: Int) {
+        selectRadius = radius.toFloat()
+    }
+
     fun setCircleSpacing(spacing: Int) {
         circleSpacing = spacing
     }
@@ -62,10 +73,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dots plus the gaps between them: 3 dots of radius 6px with 10px spacing give 3*12 + 2*10
         // = 56px. coerceAtLeast stops zero dots from producing a negative width.
-        val width = (circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing).toInt()
+        // A larger selected dot may stand at either end, so its overhang is reserved on both sides:
+        // a selected radius of 9px makes that 56 + 2*3 = 62px.
+        val overhang = (selectRadius - radius).coerceAtLeast(0f)
+        val dots = circleCount * radius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
+        val width = (dots + overhang * 2).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((radius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(((radius + overhang) * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -75,16 +90,27 @@
         // width 100 and total 56 place the first centre at 22 + 6 = 28.
         val startX = (width - total) / 2 + radius
         val y = height / 2f
+        // The last dot has no next, so it keeps its full size and gets no overlay.
+        val progress = if (followTouch && currentIndex + 1 < circleCount) offset else 0f
+        // The current dot gives up the selected size as the next one takes it on. For example, radii
+        // 6 and 9 make both 7.5 at offset 0.5.
+        val currentRadius = selectRadius + (radius - selectRadius) * progress
+        val nextRadius = radius + (selectRadius - radius) * progress
         for (i in 0 until circleCount) {
             paint.color = if (i == currentIndex) selectColor else unSelectColor
-            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), y, radius, paint)
+            val dotRadius = when (i) {
+                currentIndex -> currentRadius
+                currentIndex + 1 -> nextRadius
+                else -> radius
+            }
+            canvas.drawCircle(startX + i * (radius * 2 + circleSpacing), y, dotRadius, paint)
         }
         // Repaints the next dot in selectColor with alpha scaled by offset, for example 127 at
-        // offset 0.5. The last dot has no next, so it gets no overlay.
-        if (followTouch && offset > 0f && currentIndex + 1 < circleCount) {
+        // offset 0.5.
+        if (progress > 0f) {
             paint.color = selectColor
-            paint.alpha = (255 * offset).toInt()
-            canvas.drawCircle(startX + (currentIndex + 1) * (radius * 2 + circleSpacing), y, radius, paint)
+            paint.alpha = (255 * progress).toInt()
+            canvas.drawCircle(startX + (currentIndex + 1) * (radius * 2 + circleSpacing), y, nextRadius, paint)
             // The paint is shared by every circle, so its alpha is reset before the next frame.
             paint.alpha = 255
         }
